The push service's message handler is one long block that decodes the payload, classifies it and builds the WorkManager request in a single pass. It is threaded through a mutable flag, scratch locals that do nothing, and bare values for the size limit, the work name and the message type. Both endpoint callbacks repeat the same application cast. This makes it hard to see or test what counts as a sync push without a service instance, and awkward to add message types later. Restructure it so payload classification and sync scheduling stand on their own. Behaviour for every payload must stay exactly as it is.

Today `onMessage` does everything inline. It reads the payload, checks that its length is non-zero and at most 4096, and decodes it with `JsonHolder.DEFAULT` into a `JsonElement`. It keeps the result only if it is a `JsonObject`, then reads the "type" key through `ValueFactory.create(value).asString()`. All of this funnels into a boolean `isSyncPush`, set through `Objects2.areEqual(typeValue, "sync")`. If that flag is true, the same method builds a `WorkBuilder` for `PushSyncWorker`, marks it expedited with the run-as-non-expedited fallback, attaches a CONNECTED network constraint, and enqueues it as unique work named "sync-push" with `APPEND_OR_REPLACE`.

The logic is sound, but its shape makes it hard to work with. It carries an alias `pushMessage` of the parameter. It reads `NetworkRequestHolder.Companion` and `NetworkConstraints.Companion` into locals that are never used. It names an empty `contentUriTriggers` set only to convert it on the next line. The two concerns meet through a flag initialised to false, so to check that `[1,2]` or a 5000-byte body does not schedule work, a reader has to trace the whole method. A test has to drive a Robolectric service and then inspect WorkManager state. The 4096 limit, the "sync-push" name and the "sync" literal sit inline, far from the comments that explain them.

I want two focused pieces. The first is a static function that takes the raw `byte[]` and returns the "type" string or null. The second is a static function that takes a `Context` and enqueues the sync request. `onMessage` then shrinks to a comparison and a call. I keep `Objects2.areEqual` for the comparison, so a null type still compares unequal to "sync" exactly as before. I also split the request construction into its own method returning the `OneTimeWorkRequest`, so the enqueue line reads as one statement about the unique name and the policy.

The classifier returns the type string rather than a boolean. Deciding "is this a sync" belongs to the caller, and a later message kind would otherwise need a second parse. Returning the string keeps the parsing rules in one place and the meaning of each type in `onMessage`. I make it package-private static rather than private, so a test in the same package can call it directly without building the service. It has no dependency on service state: it uses only `JsonHolder`, `JsonElementSerializer`, `Encodings.charset` and `ValueFactory`, all of which the current code already calls that way.

The size guard becomes an early return of null when `content.length == 0 || content.length > MAX_PAYLOAD_BYTES`. That is the exact negation of the present condition `bArrContent.length != 0 && bArrContent.length <= 4096`, so a 4096-byte payload is still parsed and a 4097-byte one still is not. The decode stays inside a try catching `Throwable` and yields null on failure. The instanceof check still maps a top-level array or primitive to null. The "type" lookup keeps its own try/catch, so an `asString` failure reads as null rather than escaping the callback. The error handling is therefore the same in every branch; it now returns early instead of falling through to a flag.

Take `{"type":"sync"}` as a first example. It is 15 bytes, inside the bound. It decodes to an object whose "type" reads as "sync", so today `isSyncPush` becomes true and one request is enqueued under "sync-push". Under the new shape, `readPushType` returns "sync", `areEqual("sync", "sync")` is true, and `enqueueSyncWork` enqueues the same request under the same name with the same policy. `{"type":"ping"}` gives "ping" in both versions and nothing is scheduled.

A second example: a body of 5000 bytes, whatever it contains. Today the length check fails, `isSyncPush` stays false, and no decoding happens. Under the new code the guard returns null before any decode. `areEqual(null, "sync")` is false, so again nothing is parsed and nothing is scheduled. An empty body takes the same path in both versions.

The request builder keeps every value it has today. The `WorkBuilder` is created with `PushSyncWorker.class` and 0. `expedited` is true, with `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`. The constraints are a `NetworkConstraints` built from a `new NetworkRequestHolder(null)`, `NetworkType.CONNECTED`, four false flags, -1L twice, and a set produced by `CollectionsKt.toSet` from an empty `LinkedHashSet`. I assign the constraints through the local `workSpec` instead of `workRequestBuilder.workSpec`. The local was read from that field a few lines earlier and nothing reassigns the field before `build()`, so both names refer to the same object. Dropping the unused companion reads changes nothing observable, because the constructors that follow load those classes anyway.

The endpoint callbacks each do `(DaybookApp) getApplication()` and then reach into `getGraph().scope`. I give the service a small private accessor that performs the cast once, and use it in both `onNewEndpoint` and `onUnregistered`. The arguments to `CoroutineLaunch.launch` stay as they are: the scope, two nulls, the `SuspendStep` or `UnregisterStep` with its current constructor arguments, and 3. Once `Application` is no longer named as a local type, its import goes. `onRegistrationFailed` stays empty, because nothing in this class gives it a meaningful response to a failure.

Comments have to move with the code. The note about the 0 and 4096 bounds now sits on the constant. The note about `APPEND_OR_REPLACE` queuing pushes behind a pending sync goes on the enqueue helper. The note about the CONNECTED constraint and the -1 delays stays next to the constraint construction. The remark that `areEqual` with null is false stays beside the comparison in `onMessage`. The cast requirement for `DaybookApp` moves to the accessor. None of these becomes untrue, and the header comment of the file still describes the behaviour accurately.

Callers are unaffected. The public class, its `$stable` field and the four overrides keep their signatures. The new constants and helpers are private, apart from the package-private classifier. The existing tests build the service with Robolectric, send `{"type":"sync"}` and `{"type":"ping"}` for the "daybook" instance, and exercise `onNewEndpoint` and `onUnregistered`. They see identical WorkManager and coroutine behaviour. The unique work name, the JSON key and the accepted value are unchanged, so nothing a push server sends needs to change.

Tests should pin the classifier directly:
- an empty array and a 4097-byte array both give null, while a well-formed 4096-byte object is still read;
- `[1,2]`, a bare string, malformed JSON, and an object without "type" give null;
- a "type" value that `asString` rejects gives null without throwing;
- `{"type":"sync"}` gives "sync".

Alongside those, the existing service-level case should still find exactly one enqueued unique work named "sync-push" after a sync push, and none after a ping.

@@ -7,7 +7,6 @@
  */
 package app.daybook.android.push;
 
-import android.app.Application;
 import android.content.Context;
 
 import app.daybook.android.DaybookApp;
@@ -46,72 +45,81 @@
 public final class DaybookPushService extends PushService {
     public static final int $stable = 0;
 
+    // Payloads of 0 bytes or more than this many bytes are never parsed, which bounds the work
+    // done per message.
+    private static final int MAX_PAYLOAD_BYTES = 4096;
+
+    // Unique WorkManager name shared by every sync push.
+    private static final String SYNC_WORK_NAME = "sync-push";
+
+    private static final String TYPE_SYNC = "sync";
+
     @Override
     public void onMessage(PushMessage push, String instance) {
-        PushMessage pushMessage = push;
-        boolean isSyncPush = false;
-        byte[] bArrContent = pushMessage.getContent();
-        // Payloads of 0 bytes or more than 4096 bytes are never parsed, which bounds the work done
-        // per message.
-        if (bArrContent.length != 0 && bArrContent.length <= 4096) {
-            JsonObject value2;
-            try {
-                JsonElement je = (JsonElement) JsonHolder.DEFAULT.decodeFromString(JsonElementSerializer.INSTANCE, new String(bArrContent, Encodings.charset));
-                // Only a JSON object qualifies; an array or primitive at the top level yields null
-                // here, and parse exceptions are caught below with the same result.
-                value2 = je instanceof JsonObject ? (JsonObject) je : null;
-            } catch (Throwable parseError) {
-                value2 = null;
-            }
-            if (value2 != null) {
-                String typeValue;
-                try {
-                    JsonElement value = (JsonElement) value2.get("type");
-                    // asString may throw for values that are not usable as strings; the catch
-                    // turns that into null rather than failing the callback.
-                    typeValue = value != null ? ValueFactory.create(value).asString() : null;
-                } catch (Throwable typeError) {
-                    typeValue = null;
-                }
-                // areEqual with a null typeValue is false, so a missing "type" key never schedules
-                // work.
-                isSyncPush = Objects2.areEqual(typeValue, "sync");
-            }
+        // areEqual with a null type is false, so a payload without a readable "type" never
+        // schedules work.
+        if (Objects2.areEqual(readPushType(push.getContent()), TYPE_SYNC)) {
+            enqueueSyncWork(getApplicationContext());
         }
-        if (isSyncPush) {
-            Context cntxt = getApplicationContext();
-            WorkRequestBuilder workRequestBuilder = new WorkBuilder(PushSyncWorker.class, 0);
-            WorkSpec workSpec = workRequestBuilder.workSpec;
-            // The request asks to run expedited, and the out-of-quota policy lets it run as
-            // ordinary work instead of failing when expedited quota is exhausted.
-            workSpec.expedited = true;
-            workSpec.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            Object requestCompanion = NetworkRequestHolder.Companion;
-            LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-            NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-            Set triggers = CollectionsKt.toSet(contentUriTriggers);
-            Object constraintsCompanion = NetworkConstraints.Companion;
-            NetworkType networkType = NetworkType.CONNECTED;
-            // The request may run only while the network type is CONNECTED. The remaining flags
-            // are false, both delay values are -1 and the trigger set is empty.
-            NetworkConstraints con = new NetworkConstraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
-            workRequestBuilder.workSpec.constraints = con;
-            OneTimeWorkRequest request = (OneTimeWorkRequest) workRequestBuilder.build();
-            WorkManager wmanager = WorkManager.getInstance(cntxt);
-            // Using one unique name with APPEND_OR_REPLACE queues pushes that arrive while a sync
-            // is pending behind that sync, rather than running them in parallel.
-            wmanager.enqueueUniqueWork("sync-push", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /*
+     * Returns the string value of the "type" key of a push payload, or null when the payload is
+     * empty or longer than MAX_PAYLOAD_BYTES, is not a JSON object, has no "type" key, or holds a
+     * value that cannot be read as a string. Parse and conversion errors never escape.
+     */
+    static String readPushType(byte[] content) {
+        if (content.length == 0 || content.length > MAX_PAYLOAD_BYTES) {
+            return null;
         }
+        JsonObject payload;
+        try {
+            JsonElement je = (JsonElement) JsonHolder.DEFAULT.decodeFromString(JsonElementSerializer.INSTANCE, new String(content, Encodings.charset));
+            // Only a JSON object qualifies; an array or primitive at the top level yields null.
+            payload = je instanceof JsonObject ? (JsonObject) je : null;
+        } catch (Throwable parseError) {
+            payload = null;
+        }
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JsonElement value = (JsonElement) payload.get("type");
+            // asString may throw for values that are not usable as strings; that reads as null.
+            return value != null ? ValueFactory.create(value).asString() : null;
+        } catch (Throwable typeError) {
+            return null;
+        }
+    }
+
+    /*
+     * Using one unique name with APPEND_OR_REPLACE queues pushes that arrive while a sync is
+     * pending behind that sync, rather than running them in parallel.
+     */
+    private static void enqueueSyncWork(Context context) {
+        WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, buildSyncRequest());
+    }
+
+    private static OneTimeWorkRequest buildSyncRequest() {
+        WorkRequestBuilder workRequestBuilder = new WorkBuilder(PushSyncWorker.class, 0);
+        WorkSpec workSpec = workRequestBuilder.workSpec;
+        // The request asks to run expedited, and the out-of-quota policy lets it run as
+        // ordinary work instead of failing when expedited quota is exhausted.
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+        // The request may run only while the network type is CONNECTED. The remaining flags are
+        // false, both delay values are -1 and the content URI trigger set is empty.
+        Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
+        workSpec.constraints = new NetworkConstraints(new NetworkRequestHolder(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        return (OneTimeWorkRequest) workRequestBuilder.build();
     }
 
     @Override
     public void onNewEndpoint(PushEndpoint pe, String instance) {
         String endpointUrl = pe.getUrl();
-        Application applicationContext = getApplication();
-        // The cast requires the Application to be a DaybookApp. The endpoint URL and instance are
-        // passed to SuspendStep, which runs in the graph's scope rather than on the callback
-        // thread.
-        CoroutineLaunch.launch(((DaybookApp) applicationContext).getGraph().scope, null, null, new SuspendStep(this, instance, endpointUrl, null), 3);
+        // The endpoint URL and instance are passed to SuspendStep, which runs in the graph's scope
+        // rather than on the callback thread.
+        CoroutineLaunch.launch(daybookApp().getGraph().scope, null, null, new SuspendStep(this, instance, endpointUrl, null), 3);
     }
 
     @Override
@@ -120,9 +128,14 @@
 
     @Override
     public void onUnregistered(String instance) {
-        Application applicationContext = getApplication();
         // Unregistration likewise runs as a coroutine in the application graph's scope, receiving
         // this service and the instance name.
-        CoroutineLaunch.launch(((DaybookApp) applicationContext).getGraph().scope, null, null, new UnregisterStep(this, instance, null, (byte) 11), 3);
+        CoroutineLaunch.launch(daybookApp().getGraph().scope, null, null, new UnregisterStep(this, instance, null, (byte) 11), 3);
+    }
+
+    // The cast requires the Application to be a DaybookApp; both endpoint callbacks launch their
+    // work in that application's graph scope.
+    private DaybookApp daybookApp() {
+        return (DaybookApp) getApplication();
     }
 }
